The blocks that make up the address screen each spell out their own layout. The title, subtitle, description and hint all repeat the same side padding, and the gaps are built separately wherever one is needed. Adjusting the screen's side margin therefore means finding four matching expressions, and missing one leaves a text out of line with the others. Restructure the blocks so that the side margin is decided in one place and texts and gaps are laid out the same way everywhere. The screen must look exactly as it does now, and existing users of the blocks must not need changes.

The title, subtitle, description and hint each build their own padding modifier, with a horizontal value of sizeDp16 from LocalDimensions and a vertical value of 0.dp. The four expressions have to agree, because together they form the left and right edge of the text on the screen. Nothing in the code says so. If I wanted a different theme dimension for the margin, I would have to change all four and hope I had missed none, since a missed one still compiles and only shows up as a misaligned line of text.

The gaps have a milder form of the same problem. The divider writes the same Spacer twice, the description first stores a modifier in smallModifier and then passes it to a Spacer, the hint reads its height through a local called s, and the standalone gap writes the Spacer inline. All of them mean "leave this much vertical space", but the reader has to work that out from several spellings.

I want three private members in ListItemLambdas: sideMargin for the margin, ItemText for a text in the default Text component, and VerticalGap for empty space. The lambdas then state only what differs between them, which is the string, the style and the size of the gap. All three members are private, because they exist only to support these blocks and should not become another set of pieces that other screens start to use.

The margin has to be a property with a composable getter, not a stored value. LocalDimensions.current can only be read during composition, and ListItemLambdas is an object that is initialised once. A getter reads the local each time a block is composed, so the margin still follows the theme that is active at that point. A plain constant such as 16.dp would be shorter, but it would detach the margin from the theme.

The hint is the reason why the margin is separate from ItemText. It is drawn with TabText, so it cannot go through a helper that calls Text without changing how it looks. I considered giving ItemText a slot for the text component, but that would add a parameter for a single caller. Having the hint use sideMargin directly keeps its component and still ties its edges to the other texts.

The divider needs some care because it also uses sizeDp16, but as the height of DividerWithDefaults. That is a different measure that happens to share a theme dimension, so it must not read sideMargin. If it did, a later change of the margin would also change the divider's height. Only the two sizeDp15 spacers move to VerticalGap there, with the height held in one local so that the space above and below cannot drift apart.

The description is the only text that also calls fillMaxWidth, and today it does so after the padding. ItemText takes a modifier from its caller and applies the padding after it, which is the usual Compose convention, so the order becomes fillMaxWidth first and padding second. Suppose the item has 360 dp available and sizeDp16 is 16 dp. At present the padding leaves 328 dp and fillMaxWidth makes the text fill those 328 dp, so the whole node is 360 dp wide. With the new order the node first takes 360 dp, and the padding then leaves the same 328 dp for the text. The text starts at 16 dp and wraps at the same width in both cases.

The subtitle does not fill the width, and it should stay that way. If its text measures 100 dp on one line under the same assumptions, the node is 132 dp wide now, and it is still 132 dp wide with ItemText, because the default modifier adds nothing. Leaving out the explicit vertical 0.dp changes nothing either, since zero is the default of that padding parameter. The dp import then has no remaining use, while Dp and TextStyle are needed for the helper signatures.

Neither helper wraps its content in a Box or a Column. ItemText emits only the Text and VerticalGap emits only the Spacer, so an item that has a gap followed by a text still hands the list the same separate children in the same order. A wrapping container would add a layout node to every block for no benefit, and it could affect how the children are measured.

For callers nothing changes. headerLambda and subtitleLambda are passed on by name from the code that assembles the actions, so their names and their LazyItemScope receiver types have to stay as they are, and I keep the other blocks equally stable. The comments on the title and the description currently name sizeDp16 as their padding. They would become wrong as soon as someone picked another dimension, so they should refer to the shared side margin instead.

A Compose UI test can pin this down by placing the blocks in a LazyColumn of fixed width under a theme with known dimensions. It should check that the title, subtitle, description and hint all have the same left text edge, and that the description wraps at the container width minus both margins. It should also check the space above and below the divider, and the gaps before the description and the hint. Repeating it with a different sizeDp16 would confirm that the margin is still read from the active theme.

@@ -16,7 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import app.compose.lambda.DividerWithDefaults
 import app.compose.lambda.TabText
 import app.theme.LocalDimensions
@@ -26,13 +27,45 @@
 
 internal object ListItemLambdas {
     /**
-     * Uses the title text style with only horizontal sizeDp16 padding, so vertical spacing comes
+     * Distance of every text item from the left and right edge of the list. Read through a getter,
+     * so it follows the theme that is active where the item is composed.
+     */
+    private val sideMargin: Dp
+        @Composable
+        get() = LocalDimensions.current.sizeDp16
+
+    /**
+     * Text item inside the shared side margin. The margin is applied after [modifier], so a width
+     * set by the caller includes it.
+     */
+    @Composable
+    private fun ItemText(
+        text: String,
+        style: TextStyle,
+        modifier: Modifier = Modifier,
+    ) {
+        Text(
+            text = text,
+            modifier = modifier.padding(horizontal = sideMargin),
+            style = style
+        )
+    }
+
+    /**
+     * Empty vertical space of the given height.
+     */
+    @Composable
+    private fun VerticalGap(height: Dp) {
+        Spacer(Modifier.height(height))
+    }
+
+    /**
+     * Uses the title text style with only the shared side margin, so vertical spacing comes
      * from the neighbouring items.
      */
     val headerLambda: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        ItemText(
             text = stringResource(R.string.address_title),
-            modifier = Modifier.padding(horizontal = LocalDimensions.current.sizeDp16, vertical = 0.dp),
             style = LocalIndication.current.title
         )
     }
@@ -42,11 +75,12 @@
      * itself is given sizeDp16 height and the full width.
      */
     val dividerLambda: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(LocalDimensions.current.sizeDp15))
+        val gap = LocalDimensions.current.sizeDp15
+        VerticalGap(gap)
         DividerWithDefaults(
             modifier = Modifier.height(LocalDimensions.current.sizeDp16).fillMaxWidth(),
         )
-        Spacer(Modifier.height(LocalDimensions.current.sizeDp15))
+        VerticalGap(gap)
     }
 
     /**
@@ -54,23 +88,21 @@
      * horizontal padding.
      */
     val subtitleLambda: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        ItemText(
             text = stringResource(R.string.address_subtitle),
-            modifier = Modifier.padding(horizontal = LocalDimensions.current.sizeDp16, vertical = 0.dp),
             style = LocalIndication.current.title.withSecondaryColor()
         )
     }
 
     /**
      * A sizeDp9 gap separates the description from the item above; the text fills the width, so
-     * long copy wraps inside the sizeDp16 side padding.
+     * long copy wraps inside the shared side margin.
      */
     val bodyLambda: @Composable LazyItemScope.() -> Unit = {
-        val smallModifier = Modifier.height(LocalDimensions.current.sizeDp9)
-        Spacer(smallModifier)
-        Text(
+        VerticalGap(LocalDimensions.current.sizeDp9)
+        ItemText(
             text = stringResource(R.string.address_description),
-            modifier = Modifier.padding(horizontal = LocalDimensions.current.sizeDp16, vertical = 0.dp).fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             style = LocalIndication.current.body
         )
     }
@@ -79,11 +111,10 @@
      * Hint is drawn with TabText instead of Text, after a sizeDp12 gap.
      */
     val hintLambda: @Composable LazyItemScope.() -> Unit = {
-        val s = LocalDimensions.current
-        Spacer(Modifier.height(s.sizeDp12))
+        VerticalGap(LocalDimensions.current.sizeDp12)
         TabText(
             text = stringResource(R.string.address_hint),
-            modifier = Modifier.padding(horizontal = s.sizeDp16, vertical = 0.dp),
+            modifier = Modifier.padding(horizontal = sideMargin),
         )
     }
 
@@ -91,7 +122,7 @@
      * Standalone sizeDp12 gap for placing between other items.
      */
     val spacerLambda: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(LocalDimensions.current.sizeDp12))
+        VerticalGap(LocalDimensions.current.sizeDp12)
     }
 
     /**
